Every interstitial load applies its local extras and its source-status listener to all interstitials as well as its own placement, and recycling clears that shared listener. Callers running several placements side by side need an opt-in way to confine a load to its own placement. Default behaviour must not change.

Today `onLoad` hands `mLocalCustomMap` to both `setLocalExtraForInterstitial` and `setLocalExtraForPlacementId`, and registers an `AdCustomSourceStatusListener` through both the interstitial-wide setter and the placement one. `onRecycle` then passes null to the interstitial-wide setter unconditionally. With one placement alive at a time that is harmless. With two, they share state that neither owns: the wide setters take no placement id, so the later call probably replaces the earlier one, and whichever object recycles first clears the wide listener for both.

Take one object with `luckId` "a" and another with "b", loaded in that order. Under the present lines, b's map goes in as the extras for every interstitial, and when a recycles, its null also removes the wide listener b registered. The wide listener also carries b's `luckId`, so a status event from a would probably be reported under "b". With the new `placementOnly` set to true on both, neither touches the wide extras or the wide listener. Each keeps its own map and its own listener under its own id, and a recycling clears only the entry for "a".

Dropping the wide calls altogether would be simpler, but other code may rely on extras or status events reaching every interstitial, so I make this a property that defaults to false. Callers that construct the object with no arguments, as `LuckSource` does, keep exactly what they get now. I prefer a property to a constructor parameter because `isShow` is already a plain public property here. One flag covers extras and listener together, since confining just one of them would still leave the placements entangled.

The flag has to guard `onRecycle` as well as `onLoad`; otherwise a confined load would still wipe a listener it never registered. It must be set before `onLoad` and left alone afterwards: switching it on in between would leave the wide listener registered after recycling, so its comment says so. The comments claiming that both registrations always happen need adjusting too. A test should pin down that the default makes both wide calls and the wide clear, and that with the flag on only the placement setters are called, with the same map and `luckId`.

@@ -35,19 +35,19 @@
             yPostListener.onRequest(luckId)//记录广告位id请求广告
             // Creates an empty map when none was given, so both SDK setters get a non-null map.
             // The same map object is used as the interstitial-wide extras and as the extras for
-            // this placement.
+            // this placement; with placementOnly set, only this placement gets it.
             if (mLocalCustomMap == null)
                 mLocalCustomMap = HashMap();
-            APSDK.setLocalExtraForInterstitial(mLocalCustomMap)
+            if (!placementOnly) APSDK.setLocalExtraForInterstitial(mLocalCustomMap)
             APSDK.setLocalExtraForPlacementId(luckId, mLocalCustomMap)
             // 注册广告源状态监听回调
-            APAdManager.getInstance().setAdSourceStatusListenerForInterstitial(
+            if (!placementOnly) APAdManager.getInstance().setAdSourceStatusListenerForInterstitial(
                 AdCustomSourceStatusListener(
                     yPostListener, luckId, mAdCustomSourceStatusListener
                 )
             )
-            // A second, separate AdCustomSourceStatusListener is registered for this placement id.
-            // Both instances forward to mAdCustomSourceStatusListener, so yatAdInfo is updated
+            // This placement id always gets a listener of its own. With placementOnly off, both
+            // instances forward to mAdCustomSourceStatusListener, so yatAdInfo is updated
             // from either registration.
             APAdManager.getInstance()
                 .setAdSourceStatusListenerForPlacementId(
@@ -97,11 +97,18 @@
     var isShow = false
 
     /**
-     * Clears both the interstitial-wide and the placement-specific status listeners before the
-     * base cleanup. Otherwise the SDK would keep the listeners that onLoad registered.
+     * When true, the local extras and the status listener apply to luckId alone, and the
+     * interstitial-wide ones are neither set nor cleared. Set it before onLoad and do not change
+     * it afterwards, because onRecycle reads it again.
+     */
+    var placementOnly = false
+
+    /**
+     * Clears the status listeners that onLoad registered, the interstitial-wide one included
+     * unless placementOnly is set, before the base cleanup. Otherwise the SDK would keep them.
      */
     override fun onRecycle() {
-        APAdManager.getInstance().setAdSourceStatusListenerForInterstitial(null)
+        if (!placementOnly) APAdManager.getInstance().setAdSourceStatusListenerForInterstitial(null)
         APAdManager.getInstance().setAdSourceStatusListenerForPlacementId(luckId,null)
         super.onRecycle()
 
